A passage rule read back and kept in the PASSAGE_RULE_INFO cache holds on to the very lists and set it was given: the persons, organizations, points, areas and changed points. Whoever built those collections can keep changing them afterwards, and the cached rule silently changes with them, so counts and bindings drift from what was read. Setting a null list also replaces the empty default, which later `getOrgs().stream()` or `addAll(getPersonIds())` calls trip over. The rule should own its collections. Changes made to a caller's collection after handing it over should not reach the rule, and its lists should never be null.

The class is a plain holder for a rule as read back: its row fields plus four lists of bound resources (`personIds`, `orgs`, `pointIds`, `areas`) and a set, `changedePointIds`, of the points an edit touches. The four lists start out as fresh `ArrayList`s, which tells me the intent is that they are never null and belong to the rule. The setters do not keep that promise. Each one stores the caller's reference as it is, so the rule and the caller share one list, and a null argument replaces the empty default with null.

Sharing matters here because of where these objects end up. The class comment says they are kept in the cache PASSAGE_RULE_INFO. If a service builds a list, hands it to `setPersonIds`, and later keeps using that list as a working collection, every later add or remove also lands in the rule. If that rule is the cached instance, the cache now describes a rule that no longer matches the database. I know `PersonBizServiceImpl` calls `info.setPersonIds(personIds)` with a list it built itself. Whether it touches that list again afterwards still has to be checked, but nothing in this class stops it, and the same goes for every other setter caller.

The null case is the other half of the same weakness. `PassageRuleServiceImpl` does `dbPersonIdList.addAll(dbRuleInfo.getPersonIds())`, streams `dbRuleInfo.getAreas()` and `dbRuleInfo.getPointIds()`, and `PersonServiceImpl` streams `ruleInfo.getOrgs()`. All of these assume a non-null list. The field initialisers support that assumption. A single `setOrgs(null)`, for example from a mapper or a deserialiser that found nothing, breaks it and turns into a NullPointerException far from where the null came in.

A concrete case shows the difference. Take a list `a` holding `"p1"`, call `setPersonIds(a)`, then `a.add("p2")`. Today `getPersonIds()` returns `["p1", "p2"]`, because it is the same list. With the copying setter it returns `["p1"]`, which is what the rule was given. Another case: `setOrgs(null)` followed by `getOrgs().stream()`. Today this throws a NullPointerException. With the new setter the stream is empty and the caller's `collect` produces an empty list of org codes.

I want the fix to stay inside this class, because the class is what makes the promise. Hunting down every caller and making each one copy before calling would spread the same rule across many services and still leave the next caller free to forget. Making the setters take their own copy fixes it once. A null list becomes an empty `ArrayList`, which matches the field defaults exactly.

I considered making the getters return unmodifiable views as well. That would go further than the problem needs and could break a caller that fills a rule through `getPersonIds().add(...)`. I cannot rule that pattern out, and the getters are not what lets outside changes leak in. The getters stay as they are and still return the rule's own list. Anything done through them is done to the rule on purpose.

Wrapping the copies with `Collections.unmodifiableList` in the setter was another option. It would make those same getter-based additions throw, which is a behaviour change nobody asked for. A plain `new ArrayList<>(source)` keeps the lists as mutable as the defaults are.

The four list setters do the same thing, so I give them one private static generic helper, `copyOf`. It returns a new `ArrayList` of the source, or an empty one for null. It is private, so nothing outside can come to rely on it, and each setter body shrinks to a single call. Each setter gets a short comment saying that the rule keeps its own copy and that null leaves an empty list, and the class comment says the same in two sentences so the next reader does not restore the direct assignment.

`changedePointIds` needs different handling. Its default is null, not an empty set, and the service passes it straight to `passageRuleMapper.getRelatedDeviceCodeWithPointIds`. Turning null into an empty set could change what that query does, since an empty collection in a mapper often builds a different statement than a missing one. So null stays null. A non-null set is copied into a `LinkedHashSet`, which keeps the caller's iteration order, so any order that reaches the mapper stays the same. That needs one new import, `java.util.LinkedHashSet`, beside the existing `java.util` imports.

The copies are shallow. `OrgCodeNameInfo`, `PointIdChannelIdSimpleInfo` and `AreaSimpleInfo` elements are still shared objects, so a caller mutating one of them would still reach the rule. The problem here is membership of the collections (which persons, points and areas are bound), and that is what gets detached. Deep-copying the element types would mean knowing their structure, which this class does not own.

Callers keep compiling and mostly see the same values. The method signatures do not change, and the getters still return non-null lists for every object that was never given null. `new PassageRuleInfo()`, which the rule service test passes to `dealAddNormalAuthority`, still starts with empty lists and a null changed-point set. `setHolidayPlanId` in the round-trip test and `setPointCount`, `setPersonCount` and `setInherited` in the service are untouched. A caller would notice two differences. After `setX(list)`, `getX()` is no longer the same reference as `list`, and `getX()` after `setX(null)` returns an empty list instead of null. The first is the point of the fix. The second replaces a crash waiting to happen.

If the cache serialises these objects to JSON, reading them back goes through the same setters. A stored `null` for a list would now come back as an empty list, and a stored list as a copy. Both read the same stored data and describe the same rule, so the stored format itself does not change.

A test should pin down four things. Changing a list after passing it to each of the four list setters does not change what the getter returns. Passing null to each list setter yields an empty, non-null list that accepts `add`. `setChangedePointIds(null)` keeps `getChangedePointIds()` null. A set given to `setChangedePointIds` and changed afterwards leaves the rule's set as it was, in the same iteration order.

@@ -1,12 +1,17 @@
 package com.lanlavo.obms.passagerule.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A passage rule as read back: the rule row with the resources bound to it (persons, organizations, points
  * and areas) and the person and point counts worked out for it. Kept in the cache PASSAGE_RULE_INFO.
+ * <p>
+ * The rule owns its collections: every setter keeps a copy of what it is given, so a caller that goes on
+ * changing its own list or set afterwards does not change the rule, nor the cached entry it may have become.
+ * The resource lists are never null; the set of changed points stays null until one is set.
  */
 public class PassageRuleInfo {
 
@@ -83,32 +88,48 @@
         return personIds;
     }
 
+    /**
+     * Replaces the persons bound directly to the rule. The rule keeps its own copy of the list; a null list
+     * leaves the rule with no persons rather than without a list.
+     */
     public void setPersonIds(List<String> personIds) {
-        this.personIds = personIds;
+        this.personIds = copyOf(personIds);
     }
 
     public List<OrgCodeNameInfo> getOrgs() {
         return orgs;
     }
 
+    /**
+     * Replaces the organizations bound to the rule. The rule keeps its own copy of the list; a null list
+     * leaves the rule with no organizations rather than without a list.
+     */
     public void setOrgs(List<OrgCodeNameInfo> orgs) {
-        this.orgs = orgs;
+        this.orgs = copyOf(orgs);
     }
 
     public List<PointIdChannelIdSimpleInfo> getPointIds() {
         return pointIds;
     }
 
+    /**
+     * Replaces the points bound directly to the rule. The rule keeps its own copy of the list; a null list
+     * leaves the rule with no points rather than without a list.
+     */
     public void setPointIds(List<PointIdChannelIdSimpleInfo> pointIds) {
-        this.pointIds = pointIds;
+        this.pointIds = copyOf(pointIds);
     }
 
     public List<AreaSimpleInfo> getAreas() {
         return areas;
     }
 
+    /**
+     * Replaces the areas bound to the rule. The rule keeps its own copy of the list; a null list leaves the
+     * rule with no areas rather than without a list.
+     */
     public void setAreas(List<AreaSimpleInfo> areas) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
     }
 
     public int getPersonCount() {
@@ -139,7 +160,19 @@
         return changedePointIds;
     }
 
+    /**
+     * Sets the points touched by an edit of the rule. The rule keeps its own copy of the set, in the order the
+     * given set iterates; null stays null, meaning no edit has been worked out.
+     */
     public void setChangedePointIds(Set<String> changedePointIds) {
-        this.changedePointIds = changedePointIds;
+        this.changedePointIds = changedePointIds == null ? null : new LinkedHashSet<>(changedePointIds);
+    }
+
+    /**
+     * A list of its own for the rule: a copy of the given list, or an empty list when there is none.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
